Collection pages always ask the API for 30 collections. A screen that shows only a short row, such as the home screen loading page 1, still fetches and parses a full page. Callers should be able to choose the page size, with 30 as the default.

Today `request` always adds the paging parameters as the page number plus the literal `"30"` for `per_page`, and the class javadoc describes that as fixed. Both `loadPage` and `searchPage` go through `request`, so neither a plain list nor a search can ask for any other size. The home fragment creates a `CollectionRequest`, loads page 1 and probably shows only a handful of cards, so most of that page is downloaded and turned into `CollectionBean`s for nothing.

I'll add a `perPage` field that starts at 30, plus a public `setPerPage` setter next to `setCallback`, and have `request` send `String.valueOf(perPage)`. A setter fits better than a new parameter on `loadPage` and `searchPage`. The callback is already configured the same way, and the fragments call `loadPage(page)` and `searchPage(page, query)` as they are. Those calls must keep compiling and keep asking for 30, and with the default unchanged they do. The value is read when `request` builds the URL, so a new size takes effect on the next load.

For edge cases, zero or a negative size would make a meaningless request. The setter rejects anything below 1 with an `IllegalArgumentException` instead of sending it on. I won't clamp to an upper bound here: the server probably caps the size itself, and this file has no value to enforce. Changing the size partway through paging would shift page offsets, so a caller that changes it should start again from page 1. I'll note that in the setter's javadoc. The class javadoc has to say "by default" now. The header comment ("request adds paging") stays true.

Examples: with nothing set, `loadPage(2)` asks for page=2 and per_page=30, the same as now. After `setPerPage(10)`, `searchPage(1, "sea")` sends query=sea, page=1, per_page=10, where today it would send per_page=30. `setPerPage(0)` throws. A test should check the default of 30, a custom value on both the plain and search paths, and the rejection of 0.

@@ -15,14 +15,27 @@
 import java.util.ArrayList;
 
 /**
- * Loads pages of photo collections from the photo API (all collections, or a search), 30 a page.
+ * Loads pages of photo collections from the photo API (all collections, or a search), 30 a page
+ * by default.
  */
 public class CollectionRequest {
 
     private RequestListCallback<ArrayList<CollectionBean>> callback;
+    private int perPage = 30;
 
     public void setCallback(RequestListCallback<ArrayList<CollectionBean>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many collections each page asks for; 30 until this is called. It applies from the
+     * next loadPage or searchPage, so a caller that changes it should start again from page 1.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        this.perPage = perPage;
     }
 
     public void loadPage(int page) {
@@ -37,7 +50,7 @@
     }
 
     private void request(UriRequestBuilder builder, int page, boolean search) {
-        builder.addParam("page", String.valueOf(page)).addParam("per_page", "30");
+        builder.addParam("page", String.valueOf(page)).addParam("per_page", String.valueOf(perPage));
         // The callback goes in as a supplier that reads the field each time it is called, so a
         // callback set later is the one it returns.
         PhotoListLoader.execute(builder, () -> callback, response -> {
